The Wi-Fi confirmation screen only works with the network the phone is connected to right now. If the phone is on mobile data, or on a different network from the one the device should join, the user has to switch the phone's Wi-Fi first. The passwords this screen saves are never offered for reuse. Tapping the network name should list the saved networks, plus a way back to the current connection. Picking one should fill in its stored password. A picked network should pass the next step without a live connection, and the pick should survive leaving and returning to the screen.

Today every load of the screen goes through loadCurrentWifi. It asks WifiAdmin for the current WifiInfo, splits the raw SSID on double quotes, keeps the last piece as ssid, shows it in ssidText and then calls loadSavedPasswords. That method reads every entry of the "wifi_ssid" preferences into savedWifis. Whenever a saved key equals ssid, it masks the field and puts the stored password in. The next button saves the typed password under ssid and passes "ssid" and "pwd" on to ConnectDeviceHotspot.

The weak point is that the network name has exactly one source: the phone's own connection. The name and password are sent on to the device through the hotspot screen, so the phone's network is only a convenient guess at which network the device should join. When the guess is wrong there is no way to correct it on this screen. Say the phone sits on a 5 GHz network and the device needs the other one, or the phone has no Wi-Fi at all. The user has to leave the app, reconnect the phone and come back. The savedWifis list is filled on every load, yet nothing reads it, so the one piece of data that could help is thrown away each time.

Here is a concrete case. The phone is connected to "Office-5G", so getSSID returns "\"Office-5G\"". The preferences hold one entry, Home mapped to pass1234. Under the present lines ssid becomes Office-5G, no key matches, and the field stays empty. The user can only send Office-5G. In the second case the phone has no connection and getSSID returns "<unknown ssid>". That string has no quotes, so it is shown whole, and the next button answers with the "请连接网络！" toast whatever is typed.

I want the name label itself to open the choice, because it is the thing being changed. I register ssidText with the same clickListener in bindListeners and add a case for R.id.confirmwifi_ssid_name to the switch. That matches how every other control on the screen is wired and needs no new view in the layout. The choice is an AlertDialog built with setItems from the platform, plus a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The list shows a fixed first item that returns to the current connection, followed by the saved SSIDs. The saved names come from savedWifis copied into a local list and sorted case-insensitively. Sorting matters because getAll hands back a HashMap with no useful order. Sorting a copy leaves savedWifis itself as loadSavedPasswords built it. Java's Collections and Comparator do the sort, so java.util gains two imports. I do not rebuild savedWifis when the picker opens. Calling loadSavedPasswords there would overwrite a password the user has already typed for a saved current network. The list is already fresh anyway: it is rebuilt on every resume, and the only place a new entry is written is the next button, just before this screen goes to the background. If the list is empty, a toast says there are no saved networks and no dialog opens.

The pick has to be remembered. onResume calls loadCurrentWifi on every return, and that would immediately replace a picked name with the phone's SSID, for example after coming back from ConnectDeviceHotspot. I keep a boolean, savedWifiPicked. When it is set, onResume only refreshes wifiInfo and calls loadSavedPasswords, which re-fills the stored password for the picked name as it would for the current one. When it is not set, onResume calls loadCurrentWifi as before. The cursor still moves to the end of the password in both branches. Choosing the first dialog item clears the flag and runs loadCurrentWifi, so the user can always get back to the old behaviour.

Picking a saved network sets the flag and assigns ssid, shows the name in ssidText, and runs loadSavedPasswords. Because the picked name is a saved key, the field is guaranteed to get that key's password, masked as before. Before either branch of the dialog runs, the field is cleared. Otherwise, moving from a network with a saved password to one without would leave the old password sitting under the new name. That clearing applies only to an explicit pick. The existing onResume path keeps its current behaviour, because changing it would be a separate concern.

The next button's placeholder checks compare the raw WifiInfo SSID against "<unknown ssid>", "null" and "正在获取当前连接的wifi". They exist to catch "no usable current connection". For a picked network the current connection is irrelevant, so I guard both checks with !savedWifiPicked. The toast texts stay exactly as they are, and so does the order of the checks. The 32-character check on ssid and the empty-password check still apply to a picked network. The comment above the checks is rewritten to say they only concern a name read from WifiInfo.

I considered letting the user type an arbitrary SSID instead. That would need a new input field in the layout, and it would bring back the length and quoting questions that loadCurrentWifi already settles. Saved names have already passed this screen's own checks once, because they were only ever written by the next button. Choosing from them is safer and uses data the screen already collects. I also considered picking from a Wi-Fi scan, but that depends on WifiAdmin methods I would have to check first and on location permissions, and it would still give no password.

Nothing a caller relies on changes. ConnectDevice and SettingDevice start the screen with a plain intent and no extras, and they still do. The extras passed on are still "ssid" and "pwd". The stored format is untouched: keys are still the quote-stripped SSID, values still the password, written with commit. A picked network saved again simply replaces its own earlier password, as the existing comment already describes.

Back to the examples under the new lines. With the phone on Office-5G, tapping the name lists "使用当前连接的wifi" and Home. Picking Home shows Home, fills pass1234 masked and clears savedWifiPicked's opposite state by setting it true. The next button then sends ssid=Home and pwd=pass1234 and re-saves the same pair. With no connection at all, the name still starts as "<unknown ssid>". After picking Home, the raw-SSID checks are skipped, so the same Home/pass1234 pair goes through instead of the "请连接网络！" toast. If the user picks the first item instead, the name returns to whatever WifiInfo reports and the old checks apply again.

Remaining edge cases. Cancelling the dialog changes nothing. If the phone changes networks while a saved name is picked, the pick stays, which is what the user asked for. A saved key that matches the current network appears in the list and can be picked explicitly. It then behaves like the current network, except that the connection checks are skipped. The class header comment is rewritten to describe the new source of the name and the skipped checks, and the onResume comment to describe both branches.

A test should cover four things. Tapping the name with an empty "wifi_ssid" file shows the toast and no dialog. Picking a saved entry sets both the label and the password field. After onPause and onResume the picked name survives. Choosing the first item restores the WifiInfo name and re-applies the "请连接网络！" check when the phone is not connected. The intent sent by next should carry the picked name under "ssid".

@@ -6,9 +6,16 @@
  * connections and empty passwords. Otherwise it saves the password under the SSID before starting
  * the next activity, so the next visit finds it again. A checkbox switches the field between
  * masked and visible text.
+ *
+ * Tapping the network name lists the saved networks, sorted by name, with a first entry that goes
+ * back to the current connection. Picking a saved network shows its name and stored password, and
+ * the next button then skips the connection checks, since the device may be meant for a network
+ * other than the one the phone is on. The pick is kept when the screen resumes.
  */
 package com.calretec.action.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -35,6 +42,8 @@
 import com.calretec.action.util.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +66,12 @@
      * Rebuilt from preferences on every loadSavedPasswords call, one entry per saved network.
      */
     private ArrayList<WifiSp> savedWifis = new ArrayList<WifiSp>();
+    /**
+     * Set when the name shown was picked from the saved networks rather than read from the
+     * current connection. While set, resuming keeps the picked name and the next button does not
+     * require a usable connection.
+     */
+    private boolean savedWifiPicked = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +101,9 @@
                         Selection.setSelection((Spannable) etext, etext.length());
                     }
                     break;
+                case R.id.confirmwifi_ssid_name:
+                    showSavedWifiPicker();
+                    break;
                 case R.id.confirmwifi_btn_next:
                     password=pwdEdit.getText().toString();
                     // ssid is the name with its quotes already stripped, so the 32-character limit
@@ -95,11 +113,13 @@
                         break;
                     }
                     // These checks compare the raw SSID from WifiInfo, quotes included, against
-                    // placeholder strings that mean no usable connection.
-                    if (wifiInfo.getSSID().equals("<unknown ssid>") ||wifiInfo.getSSID().toString().equals("null")) {
+                    // placeholder strings that mean no usable connection. They only apply when the
+                    // name was read from the current connection; a network picked from the saved
+                    // list does not need the phone to be connected to it.
+                    if (!savedWifiPicked && (wifiInfo.getSSID().equals("<unknown ssid>") ||wifiInfo.getSSID().toString().equals("null"))) {
 
                         ToastUtil.showToast("请连接网络！");
-                    } else if (wifiInfo.getSSID().equals("正在获取当前连接的wifi")) {
+                    } else if (!savedWifiPicked && wifiInfo.getSSID().equals("正在获取当前连接的wifi")) {
                         ToastUtil.showToast("请连接路由器！");
                     } else {
                         if (TextUtils.isEmpty(password)) {
@@ -166,8 +186,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up a network change made while the screen was in the
-        // background. The cursor is then moved to the end of any pre-filled password.
-        loadCurrentWifi();
+        // background, unless a saved network was picked: then only the connection info and the
+        // saved passwords are refreshed, and the picked name stays. The cursor is then moved to
+        // the end of any pre-filled password.
+        if (savedWifiPicked) {
+            wifiInfo = wifiAdmin.getWifiInfo();
+            loadSavedPasswords();
+        } else {
+            loadCurrentWifi();
+        }
         pwdEdit.setSelection(pwdEdit.getText().length());
     }
 
@@ -193,6 +220,62 @@
         helpImage.setOnClickListener(clickListener); // 点击进入帮助界面
         nextButton.setOnClickListener(clickListener);
         showPwdCheck.setOnClickListener(clickListener);
+        ssidText.setOnClickListener(clickListener); // 点击选择已保存的wifi
+    }
+
+    /**
+     * 弹出已保存的wifi列表，可选择其中一个代替当前连接的wifi
+     */
+    private void showSavedWifiPicker() {
+        // savedWifis is rebuilt on every resume, so it already holds every saved network. It is
+        // not reloaded here, since that would overwrite a password the user has typed.
+        if (savedWifis.isEmpty()) {
+            ToastUtil.showToast("没有已保存的wifi！");
+            return;
+        }
+        final ArrayList<WifiSp> choices = new ArrayList<WifiSp>(savedWifis);
+        Collections.sort(choices, new Comparator<WifiSp>() {
+            @Override
+            public int compare(WifiSp a, WifiSp b) {
+                return a.ssid.compareToIgnoreCase(b.ssid);
+            }
+        });
+        // The first entry goes back to the current connection, the rest are the saved networks.
+        String[] names = new String[choices.size() + 1];
+        names[0] = "使用当前连接的wifi";
+        for (int i = 0; i < choices.size(); i++) {
+            names[i + 1] = choices.get(i).ssid;
+        }
+        new AlertDialog.Builder(ConfirmWifi.this)
+                .setTitle("选择wifi")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the field first, so a password for the previous name is not left
+                        // behind when the new name has none saved.
+                        pwdEdit.setText("");
+                        if (which == 0) {
+                            savedWifiPicked = false;
+                            loadCurrentWifi();
+                        } else {
+                            pickSavedWifi(choices.get(which - 1));
+                        }
+                        pwdEdit.setSelection(pwdEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用已保存的wifi，并带入其密码
+     */
+    private void pickSavedWifi(WifiSp wifi) {
+        savedWifiPicked = true;
+        ssid = wifi.ssid;
+        ssidText.setText(ssid);
+        // The picked name is a saved key, so this fills the field with its stored password.
+        loadSavedPasswords();
     }
 
     /**
